Interrupting a fade midway makes the face model visibly jump. If fadeIn is called while fadeOut is still running, or the other way round, the new fade restarts from fully hidden or fully shown. It should carry on smoothly from the current level instead.

Both fades start by calling renderer.cancelAnimations() and then build a fresh idleAnimator. fadeOut always runs from 1.0F to 0.0F and fadeIn always from 0.0F to 1.0F, each over a fixed 200 ms. Cancelling a ValueAnimator leaves its last animated value in place, but that value is thrown away. Take a fadeOut that is 100 ms in, with its value at about 0.5, and then a fadeIn call. The model snaps back to 0.0 and climbs over a full 200 ms, so it flickers off and comes back slowly. The reverse case has the same problem: a fadeOut during a fadeIn jumps straight to 1.0 first.

The fix is to read the running animator's value before cancelAnimations() runs, start the new animator from that value, and scale the duration to the distance left. The fades then keep their speed of 200 ms per full sweep. I check isRunning() rather than just reading the last value. An idleAnimator that has already finished, for instance one left at 0 by a completed fadeOut followed by stopRendering, should not change the usual starting point. When nothing is running, each fade falls back to its old start and its full 200 ms. Both fades need this, so the read goes into one small private helper rather than being written twice.

Edge cases: the value is probably always a Float, because both animators come from ValueAnimator.ofFloat. I still check the type and clamp to the 0..1 range in case the renderer drives idleAnimator some other way. If the clamped start already equals the target, the duration becomes 0 and the animator simply finishes at once. fadeOut still attaches the same end listener with hideCircleRunnable, and fadeIn still makes the view visible and resumes the GL thread first, so callers such as stopRendering users see no other change. The comment that promises a 200 ms fade-in needs to say "up to" instead.

Examples: fadeIn with no running animator still goes from 0.0 to 1.0 in 200 ms, as before. fadeIn with a running fadeOut at 0.25 now goes from 0.25 to 1.0 in 150 ms, instead of from 0.0 in 200 ms. A test should pin both of these, plus fadeOut interrupting fadeIn at 0.6, which should give 0.6 to 0.0 over 120 ms.

@@ -44,11 +44,24 @@
       this.sectorAngle = 360.0F / numSectors;
    }
 
+   private float runningFadeValue(float fallback) {
+      // A fade interrupted midway continues from its current level instead of jumping.
+      ValueAnimator current = this.renderer.idleAnimator;
+      if (current != null && current.isRunning()) {
+         Object value = current.getAnimatedValue();
+         if (value instanceof Float) {
+            return Math.max(0.0F, Math.min(1.0F, (Float) value));
+         }
+      }
+      return fallback;
+   }
+
    public final void fadeOut() {
+      float startValue = this.runningFadeValue(1.0F);
       this.renderer.cancelAnimations();
       GlRenderer renderer = this.renderer;
       DelayedRunnable hideCircleRunnable = new DelayedRunnable(6, this);
-      (renderer.idleAnimator = ValueAnimator.ofFloat(1.0F, 0.0F)).setDuration(200L);
+      (renderer.idleAnimator = ValueAnimator.ofFloat(startValue, 0.0F)).setDuration((long) (200.0F * startValue));
       renderer.idleAnimator.addUpdateListener(new FrameUpdateListener(1, renderer));
       // The end listener runs hideCircleRunnable once the fade-out completes.
       renderer.idleAnimator.addListener(new AnimatorEndListener(1, hideCircleRunnable));
@@ -56,15 +69,16 @@
    }
 
    /**
-    * Shows the view again and fades the model in over 200 ms, the reverse of fadeOut.
+    * Shows the view again and fades the model in over up to 200 ms, the reverse of fadeOut.
     */
    public final void fadeIn() {
+      float startValue = this.runningFadeValue(0.0F);
       this.renderer.cancelAnimations();
       this.setVisibility(View.VISIBLE);
       // onResume restarts the GL thread that stopRendering paused, before the fade begins.
       this.onResume();
       GlRenderer renderer = this.renderer;
-      (renderer.idleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)).setDuration(200L);
+      (renderer.idleAnimator = ValueAnimator.ofFloat(startValue, 1.0F)).setDuration((long) (200.0F * (1.0F - startValue)));
       renderer.idleAnimator.addUpdateListener(new FrameUpdateListener(0, renderer));
       renderer.idleAnimator.start();
    }
